The grade timestamp is stored as int seconds, and callers that need milliseconds multiply it by 1000 themselves. In int arithmetic that overflows for any current date. Grades should offer the grade time in milliseconds directly, computed safely, and accept a millisecond time when setting it.

The `timestamp` field holds the moment a grade was set, in seconds, as an `int`. `getTimestamp` and `setTimestamp` pass it through unchanged. Anything that needs milliseconds has to convert it by hand.

One place in the program already does this conversion: it computes `(grades.getTimestamp() + 86400) * 1000`. Every operand there is `int`, so the product is computed in `int` before it is used anywhere. Take a present-day value such as 1700000000 seconds. Multiplied by 1000 in `int`, it wraps to -807049216 instead of giving 1700000000000. The stored format is not the problem: the column and the exposed Gson field should stay seconds as an `int`. The gap is that the entity gives no safe way to cross between units.

I will add a `long` getter that multiplies by `1000L`, so the product is computed as `long`. For 1700000000 it returns 1700000000000, and for 0 it returns 0. I will also add a setter that takes milliseconds and stores whole seconds, dropping the sub-second part. For example, 1700000000999 stores 1700000000. The obvious alternative is to change `timestamp` itself to `long` milliseconds. I reject that because it would change what greenDAO binds and what Gson sends to the server. Keeping the new accessors as extra methods leaves `getTimestamp`/`setTimestamp` and every existing caller exactly as they are. The field comment should mention the millisecond accessors so readers find them.

Edge cases:
- Negative seconds convert straightforwardly.
- The setter's cast back to `int` cannot represent times past the `int` seconds range. That is the same limit the field already has, so I keep it and do not add checks; the other setters do not validate either.
- Gson only looks at fields, so methods without a backing field do not change the JSON.

A test should pin down:
- `getTimestampMillis` for 1700000000 equals 1700000000000L.
- A round trip through `setTimestampMillis(1700000000999L)` leaves `getTimestamp()` at 1700000000.

The caller doing its own `int` multiplication could then move to the new getter, but that belongs to a separate change.

@@ -30,7 +30,7 @@
     //user id
     @com.google.gson.annotations.Expose private long _user;
 
-    //seconds, when the grade was set
+    //seconds, when the grade was set; use get/setTimestampMillis for milliseconds
     @com.google.gson.annotations.Expose private int timestamp;
 
     //1 when sent to the server
@@ -126,6 +126,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Time the grade was set, in milliseconds. The multiplication is done in long arithmetic, so
+     * it does not overflow the way seconds * 1000 does in int.
+     */
+    public long getTimestampMillis() {
+        return this.timestamp * 1000L;
+    }
+
+    /**
+     * Stores a time given in milliseconds; it is truncated to whole seconds.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = (int) (millis / 1000L);
+    }
+
     public int getUploaded() {
         return this.uploaded;
     }
